On the daily report submission status screen, picking another person or another month updates the label at once, but the rows of the previous selection stay until a new result arrives. If that load fails or the device is offline, they stay for good under the wrong name or month. A slow answer for an earlier selection can also land after the newer one and replace it. The list must only ever show the person and month currently selected, and be empty until their status is loaded. Results and error messages belonging to an abandoned selection should be ignored. Picking the same person or month again should keep the rows.

The screen has two pieces of state that must agree: the selection, held in `buddy`, `year` and `month`, and the loaded rows, held in `reports` and shared with the adapter through `adapter.data`. The selection changes immediately when the user picks something, while the rows change only when a load succeeds. Nothing connects the two, so there is a window in which the label describes one thing and the list another.

The first way this goes wrong is the failed load. The month branch of the handler stores the new year and month, sets the label, redraws row 0 and reloads; the person branch swaps `buddy` and calls `notifyDataSetChanged`. Neither touches the array. The comment on `reports` says that an error leaves it unchanged, and the offline check in `loadStatus` returns before any task starts, so in both cases the old rows simply remain under the new label.

A concrete case: the screen shows year 2024 and `month` 2, which is March, with its rows loaded. The user goes offline and picks April, so the picker gives the pair 2024 and 4. Under the present lines `month` becomes 3, the label says April, `loadStatus` shows the network error and returns, and the list still holds March. Under the new lines the pair differs from the stored 2024 and 2, so the array is replaced by an empty one before `loadStatus` runs, and the user sees April with no rows and the error.

The second way is ordering. Each call to `loadStatus` starts its own task, and the result message carries only `what` and the pair of error code and array. The handler takes any pair whose code is 0 as the current data. If person A is requested, then person B, and A's answer comes last, A's rows end up beneath B's name. Even if the tasks run strictly one after another, A's rows show under B until B's answer arrives, and remain if B's load fails.

This is more than a cosmetic mismatch. `DailyStatusAdapter` reads `buddy.userId` from this activity when it fills the `creator_uid` extra of an intent. With A's rows on screen and B selected, an intent built from one of those rows would carry B's id. That is why I want the old rows gone at the moment of the change, and not merely replaced when something better turns up.

So I need two things: emptying the rows when the selection really changes, and a way to recognise a result that belongs to an earlier selection. Both happen at the same instant, so one small method, `resetStatus`, does them together: it raises `selectionId`, installs a fresh `JsonArray` in `reports` and `adapter.data`, and notifies the adapter. `loadStatus` captures the number when it starts the task, `onPostExecute` puts it in `msg.arg1`, and the handler leaves message 0 early if it does not match.

I considered numbering every load instead of every selection, so that only the latest request counts. That is stricter than needed and has a cost: two loads for the same person and month are both valid answers, and if the second failed, the good result of the first would already have been thrown away. Counting selections keeps repeated loads of one selection behaving as they do today. Cancelling the running task is another option, but it would need a reference to the task, and a result message already in the queue would still be delivered.

The check has to sit in the handler, not in `onPostExecute`. The result is posted as a message, so the selection can change between posting and handling. Comparing at the point where `reports` is about to be assigned closes that gap. It also comes before the error code is read, so an error belonging to an abandoned selection is no longer displayed. That is a visible difference, and a sensible one, because the message would concern something the user has already left.

Re-picking the current value deserves care. If the user confirms the same month, or chooses the same contact, the rows on screen are still right, and clearing them would make an offline reload destroy good data. So the month branch compares the picked year and zero-based month with the stored ones before overwriting them, and the person branch compares `userId` values before replacing `buddy`. When they are equal, the existing redraw call is kept and the reload still happens.

For the ordering case, take `selectionId` 0 with a load for A running. Picking B raises it to 1 and empties the list, then B's load starts with 1. B's result arrives with `arg1` 1 and is displayed; A's late result carries 0 and is dropped, where the present lines would assign it. Going from A to B and back to A gives 2, so the first A result is also ignored, which is harmless because a new load for A is requested at that point, and if the device is offline the list stays empty alongside the network error.

A plain int is enough as long as the counter is touched on the main thread. The handler uses the main looper, and `onActivityResult` and `onPostExecute` run there too. The background part of the task never reads the field, since the number is copied into a final local first. The comment on `reports` has to change as well, because the array is no longer always the last one successfully loaded.

A test should pin down four things: changing the month while offline leaves an empty array and the new label; a success message with an old number leaves `reports` alone; an error message with an old number shows nothing; and confirming the same month or person keeps the rows while still loading again. Sending messages straight to `handler` with a chosen `arg1` probably makes the middle two easy to drive without a real network.

@@ -64,10 +64,16 @@
 
     public DailyStatusAdapter adapter;
     /**
-     * Last successfully loaded status array, shared with the adapter as its data; an error leaves
-     * it unchanged.
+     * Status array for the selected person and month, shared with the adapter as its data. It is
+     * emptied when the selection changes; an error leaves it unchanged.
      */
     public JsonArray reports;
+    /**
+     * Number of the current person and month selection, raised by resetStatus. Each load carries
+     * the number it was started under, so a result for an earlier selection can be told apart
+     * from one for the current selection.
+     */
+    public int selectionId;
     public ChatDatabase accountApi;
     public WebServerIF api;
     public Buddy buddy;
@@ -101,6 +107,12 @@
                     // code is non-zero.
                     Pair<Integer, JsonArray> result = (Pair<Integer, JsonArray>) msg.obj;
 
+                    // The person or month was changed after this load started, so neither its rows
+                    // nor its error concern what is selected now.
+                    if (msg.arg1 != selectionId) {
+                        break;
+                    }
+
                     int errCode = result.first;
                     if (errCode == 0) {
                         reports = result.second;
@@ -114,13 +126,21 @@
                 case 1:
                     // The picker returns a one-based month, so a picked month of 3 is stored as 2.
                     Pair<Integer, Integer> dataSet = (Pair<Integer, Integer>) msg.obj;
-                    year = dataSet.first;
-                    month = dataSet.second - 1;
+                    int pickedYear = dataSet.first;
+                    int pickedMonth = dataSet.second - 1;
+                    boolean sameMonth = pickedYear == year && pickedMonth == month;
+                    year = pickedYear;
+                    month = pickedMonth;
                     dateView.setText(formatTargetDate());
 
-                    // Row 0 is redrawn and the status is requested again for the new month with
-                    // the same person.
-                    adapter.notifyItemChanged(0);
+                    // Rows of another month are dropped at once; for the same month they are still
+                    // right and only row 0 is redrawn. Either way the status is requested again
+                    // with the same person.
+                    if (sameMonth) {
+                        adapter.notifyItemChanged(0);
+                    } else {
+                        resetStatus();
+                    }
                     loadStatus();
                     break;
             }
@@ -234,8 +254,16 @@
                     ArrayList<Buddy> arr = BuddyListLoader.getSelectedBuddies(1);
                     // Only the first selected contact is used; it is read again from the local
                     // database by userId. An empty selection would make get(0) throw.
-                    buddy = accountApi.getBuddy(arr.get(0).userId);
-                    adapter.notifyDataSetChanged();
+                    Buddy selected = accountApi.getBuddy(arr.get(0).userId);
+                    boolean sameBuddy = selected.userId.equals(buddy.userId);
+                    buddy = selected;
+                    // Rows of another person are dropped at once, so they never appear under the
+                    // new name.
+                    if (sameBuddy) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        resetStatus();
+                    }
                     // After a new selection the plain nickname is shown, not the HTML display name
                     // set in onCreate.
                     targetNameView.setText(buddy.nickname);
@@ -289,12 +317,26 @@
         }
     }
 
+    /**
+     * Empties the list after the selected person or month has changed and makes the results of
+     * loads started before the change obsolete. Must be called on the main thread.
+     */
+    public final void resetStatus() {
+        selectionId++;
+        reports = new JsonArray();
+        adapter.data = reports;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadStatus() {
         // When offline the error is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             BuddyProfileLauncher.showNetworkError(this);
             return;
         }
+
+        // Remembered here because the selection may change while the request is running.
+        final int requestedSelectionId = selectionId;
 
         new AsyncTask<String, Void, Pair<Integer, JsonArray>>() {
 
@@ -325,6 +367,8 @@
             protected void onPostExecute(Pair<Integer, JsonArray> result) {
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
+                // Lets handler message 0 recognise a result of an earlier selection.
+                msg.arg1 = requestedSelectionId;
                 msg.obj = result;
                 // onPostExecute already runs on the main thread; sendMessage queues the result for
                 // handler message 0.
